The subject list on the growth-trail screen is fetched only once, when the screen is created. After a parent opens a subject's knowledge points and comes back, or returns to the app later, the rates and which rows can be tapped still reflect that first load, and the only way to see fresh data is to leave and reopen the screen. The list should refresh whenever the parent comes back to it. The subject they last opened should stay marked after the refresh, even if the server returns the subjects in a different order.

Right now `onCreate` calls `showLoading()`, `initView()` and `getScoringRateGraphList()` exactly once. Nothing else requests the subject list again. When a row is tapped, `updataAdapter`'s click listener calls `mAdadapter.setCurrentPos(position)` and starts `GrowthTrailKnowledgeActivity`. When that screen finishes, this activity is simply shown again with the adapter and `mListData` from the first response. Whatever the parent did in the meantime, and whatever the server now reports per subject, including each row's `continueClickFlag`, does not appear until the activity is recreated.

The natural hook is the activity lifecycle. `onRestart` runs when a stopped activity comes back to the foreground, which covers both returning from the knowledge screen and returning from the background. It does not run on the first start, so the initial load in `onCreate` stays exactly as it is. I prefer it to `onResume`. `onResume` would also fire right after `onCreate`, causing a double request on first open, and would need an extra "first time" flag to suppress it. In `onRestart` I call `showLoading()` and then `getScoringRateGraphList()`, the same pair `onCreate` uses. The indicator then behaves the same way, and every callback still cancels it.

Overlapping requests need a guard. If the parent leaves while the first request is still in flight and comes back quickly, a second request would start. Two responses would then race to rebuild the adapter, and `showLoading` would be paired with only one `cancelLoading` per response. So I keep a `mIsLoading` field. It is set to true just before `httpImpl.getSubjectArchivesList` is called and back to false at the top of each of `success`, `fail` and `netError`, next to the existing `cancelLoading()` calls. `onRestart` only starts a reload when `mIsLoading` is false. In `success` the flag is cleared before `convertJson`, the same way the indicator is dismissed before parsing.

A failed or empty refresh already has reasonable behaviour. `convertJson` only touches the list when the meta exists, reports success and `getData()` is non-null. Otherwise the rows already on screen stay, which is what a parent expects when a background refresh fails. `fail` and `netError` only cancel the indicator, so a network error on return leaves the old list in place. I keep that, and the comment in `convertJson` stays accurate.

The harder part is the mark on the chosen row. `updataAdapter` builds a new `GrowthTrailAdapter` every time, so after a reload the position set by `setCurrentPos` would be lost. I could remember the tapped position and reapply it. But the refreshed list may be ordered differently or have a subject added or removed, and then the mark would land on the wrong subject. The row's identity is its subject id, the same value already passed as `KEY_SUBJECT_ID`. I remember that instead, in `mSelectedSubjectId`, together with a `mHasSelectedSubject` boolean. The flag is needed because 0 could be a valid id and must not be mistaken for "nothing chosen". Both are set in the click listener, inside the branch that already calls `setCurrentPos`. That means only taps that actually open the knowledge screen count. Taps rejected by `isFastClick()` or by a zero `continueClickFlag` change nothing.

After `setAdapter`, a small helper walks `mListData` and calls `mAdadapter.setCurrentPos(i)` on the first row whose `getSubjectId()` equals the remembered id. If nothing has been chosen yet, as on the very first load, it returns immediately. The first screen therefore looks exactly as it does today, with no mark. If the remembered subject is no longer in the response, no row is marked. Marking some other row would be misleading. `getSubjectId()` is compared with `==` against an int. The intent comment already states the subject id is an int, since the knowledge screen reads it with `getIntExtra`, so that comparison is probably right, but it is worth a glance at the bean.

An example. Suppose the first load returns subjects with ids 3, 5 and 7 in that order, and the parent taps the second row. Today the adapter marks position 1, the knowledge screen opens, and on return the same three rows are shown unchanged, however long the parent was away. With the change, `mSelectedSubjectId` becomes 5 on the tap. On return `onRestart` reloads. If the server now answers 5, 3, 7, the helper marks position 0, which is subject 5 again, not position 1, which would now be subject 3. If the answer is 3 and 7 only, nothing is marked.

A second case: the parent comes back while the first request has not answered yet. `mIsLoading` is still true, so `onRestart` neither shows a second indicator nor sends a second request. The pending response fills the list as before.

Nothing that callers rely on changes. The home page still starts the activity with a plain intent. The extras sent to the knowledge screen keep their keys and types. The header, help popup and back handling are untouched. The class comment describes `onCreate` as the place where the list is requested, so I extend it to mention the reload on return and the preserved mark. Otherwise it would describe only half of when requests happen.

A test should pin down that the list is requested once on start and once more after the activity is stopped and restarted. It should check that a restart while a request is pending does not issue another one. And given two responses with the same subjects in different orders, after a tap on one subject the adapter's current position follows that subject's id rather than its old index.

@@ -5,7 +5,8 @@
  * JSON is parsed with Gson into GrowthTrailBean and, if the meta reports success and data is
  * present, bound to the ListView through GrowthTrailAdapter in mode 0. Tapping an eligible row
  * passes that row's subject name, subject id and knowledge point id to
- * GrowthTrailKnowledgeActivity.
+ * GrowthTrailKnowledgeActivity. Whenever the screen comes back to the foreground the list is
+ * requested again, and the subject last opened stays marked if it is still in the new data.
  */
 package com.example.administrator.parentsclient.activity.shortcut;
 
@@ -49,6 +50,13 @@
     TextView tvHeaderCenter;
     private List<GrowthTrailBean.DataBean> mListData;
     private GrowthTrailAdapter mAdadapter;
+    // Subject id of the row last opened, used to keep that row marked after the list is reloaded;
+    // only meaningful while mHasSelectedSubject is true.
+    private int mSelectedSubjectId;
+    private boolean mHasSelectedSubject;
+    // True while a request for the subject list is in flight, so coming back to the screen does
+    // not start a second one.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,18 @@
         showLoading();
         initView();
         getScoringRateGraphList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the knowledge screen (or from the background) reloads the subjects so
+        // the rows reflect anything that changed meanwhile. The rows on screen stay until a
+        // successful response replaces them.
+        if (!mIsLoading) {
+            showLoading();
+            getScoringRateGraphList();
+        }
     }
 
     private void initView() {
@@ -105,22 +125,26 @@
      */
     private void getScoringRateGraphList() {
         HttpImpl httpImpl = new HttpImpl();
+        mIsLoading = true;
         httpImpl.getSubjectArchivesList(new HttpInterface() {
             @Override
             public void success(String result) {
                 // The indicator is dismissed before parsing, so it is already gone even if parsing
                 // throws.
+                mIsLoading = false;
                 cancelLoading();
                 convertJson(result);
             }
 
             @Override
             public void fail(String error) {
+                mIsLoading = false;
                 cancelLoading();
             }
 
             @Override
             public void netError() {
+                mIsLoading = false;
                 cancelLoading();
             }
         });
@@ -129,14 +153,18 @@
     private void updataAdapter() {
         mAdadapter = new GrowthTrailAdapter(this, mListData, 0);
         mListView.setAdapter(mAdadapter);
+        restoreSelectedSubject();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both conditions must hold: isFastClick() must return true and the row's
                 // continueClickFlag must be non-zero; rows with flag 0 ignore taps.
                 if (isFastClick() && mListData.get(position).getContinueClickFlag() != 0) {
-                    // Marks the tapped row in the adapter before leaving the screen.
+                    // Marks the tapped row in the adapter before leaving the screen, and remembers
+                    // its subject so the mark survives a reload.
                     mAdadapter.setCurrentPos(position);
+                    mSelectedSubjectId = mListData.get(position).getSubjectId();
+                    mHasSelectedSubject = true;
                     Intent intent = new Intent();
                     intent.setClass(GrowthTrailActivity.this, GrowthTrailKnowledgeActivity.class);
                     // GrowthTrailKnowledgeActivity reads the subject id with getIntExtra and the
@@ -152,6 +180,22 @@
         });
     }
 
+    /**
+     * Marks again the row of the subject opened last, matched by subject id so a reordered
+     * response still marks the right subject; marks nothing if that subject is gone.
+     */
+    private void restoreSelectedSubject() {
+        if (!mHasSelectedSubject) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getSubjectId() == mSelectedSubjectId) {
+                mAdadapter.setCurrentPos(i);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.ll_header_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
